Only WRITE_SETTINGS is treated as a special access permission today. A game whose manifest requests drawing over other apps, Do Not Disturb access or a battery optimisation exemption gets it filed as an ordinary optional permission, and a runtime dialog cannot grant it. Treat those three as special cases too: when the manifest requests them, report them missing, send the player to the right system screen, and explain them in the request message. Special cases, WRITE_SETTINGS included, should no longer count as optional. If a device lacks the screen, open the app's details page. Stop logging known permissions as unknown.

Android has a handful of permissions that the runtime dialog cannot give. The app has to send the player to a system screen and ask a dedicated API afterwards whether access was granted. The class already has a notion of this in SpecialCasePermission and the specialCasePermissions array, but both hold exactly one real entry, WRITE_SETTINGS. Everything downstream is written around that single entry: the check, the request and the message each compare against WRITE by hand.

The manifest reading is where the gap starts. Every requested permission begins with isOptional set to true and only loses that if it is found among the required ones. Take a manifest with CAMERA, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, where CAMERA is required. Under the present lines the optional list becomes WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. Both are special access permissions, so asking for them through the ordinary dialog leads nowhere. WRITE_SETTINGS at least has its second route, while SYSTEM_ALERT_WINDOW has none.

With the new lines the same manifest gives an empty optional list, and both names go into declaredSpecialCasePermissions. The special case check then looks at each of them with the API that really knows the answer. If neither is granted on API 23 or later, it returns WRITE_SETTINGS followed by SYSTEM_ALERT_WINDOW, in array order.

I pick three additions: SYSTEM_ALERT_WINDOW, ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. They make sense for a game with voice chat, and their query methods and screens all exist from API 23, the same level the check is already guarded by. Installing unknown apps would be another candidate, but its API arrives in 26, and I don't want to rely on a newer compile level than this class already needs.

The enum and the array stay as they are in shape. I could give each enum value its own name, action and check, but the ordinal-indexed array with a trailing NUM_TYPES is the convention here, and keeping it means WRITE remains entry 0. What I do want is one place that maps a name to an enum value. findSpecialCasePermission does that, and the yes/no question in internalIsPermissionSpecialCase becomes a null test on its result.

WRITE_SETTINGS is reported today without regard to the manifest, because the switch only asks whether the app can write settings. Launch code may lean on that, so I keep it. The three new ones must be different: a game that never requests overlay access would otherwise start reporting it missing, and the player would be sent to a screen where the app probably isn't even offered. So they are only checked when the manifest requests them.

A special case can also be listed as required. I record it as declared whatever the required list says, so it still reaches the special route. The required list itself is untouched; sorting out a configuration that puts a special access permission there is a separate matter.

The present loop logs "Unknown permission" after the switch for every value it visits, so WRITE is announced as unknown on every check, right after being handled. With more entries that noise would grow. The loop now ends with the array, so NUM_TYPES is never visited, and the log line moves to the default branch of the access check. There it only speaks if someone adds an enum value and an array entry without teaching the check about it. That branch returns true, so a half-added entry doesn't send players to a wrong screen.

For the request, each special case needs its own action. Overlay, write settings and battery optimisation take a package URI, so the screen opens for this app. The Do Not Disturb access screen is a list of apps and takes no data, and an intent carrying a package URI would probably fail to match it. That's why createSpecialCaseIntent returns early for that one, before the data is set. A name that is not a special case still does nothing.

I considered a request code per permission and decided against it. The launcher already handles WRITE_SETTINGS_REQUEST_CODE, and a result under a code it doesn't know could leave the start-up sequence waiting. All special screens therefore come back under that one code, and the comment on the constants says so, since the name alone suggests otherwise. The caller finds out what changed by running the check again, which is the reliable way anyway because these screens don't return a useful result code.

The platform warns that some devices have no activity for these actions. Today a missing write settings screen would throw ActivityNotFoundException straight out of the request. With four actions the chance of hitting that grows, so I catch it and open the app's details page with the same request code. The player still lands somewhere related, and the caller still gets its result. This applies to WRITE_SETTINGS as well, which is a deliberate change.

The message needs care too. Consider the template "Needed:" with ACCESS_NOTIFICATION_POLICY in the list. Under the present lines it isn't a special case, so it takes the group path, and because the platform puts it in no group, the lookup probably ends in the RuntimeException "Could not get permission information for" that name. Under the new lines it gets a blank line and its own label from the platform. If the app defines permission_reason_access_notification_policy, a colon and that text follow; if not, the label stands alone. WRITE_SETTINGS keeps its fixed string, appended directly without a blank line.

The group path already builds exactly this kind of block from a label and the last part of a dotted name, so I move that code into a helper and feed it either the group or the permission name. For CAMERA's group the key is still permission_reason_camera, and the order of blank line, label, colon and reason doesn't change. An unknown special name, as could happen when someone asks for the text on an old platform, raises the same kind of RuntimeException as the group path does.

The launcher passes only the first missing entry to requestSpecialCasePermissions, so a game lacking two of these may see only one screen per pass; whether it comes back for the second still has to be checked there. Tests should pin down that an undeclared overlay permission is never reported, that a declared one appears after WRITE_SETTINGS and not among the optional ones, and that below API 23 nothing is reported. They should also check that the Do Not Disturb intent carries no data while the other three carry the package URI, that a missing screen leads to the details page under the same code, and that the message for a camera permission reads as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, sorted into three kinds: required ones from
  * NuoBuildConfiguration.REQUIRED_PERMISSIONS, optional ones (every other permission the manifest
- * requests), and WRITE_SETTINGS, which goes through a Settings screen. onCreate builds the single
+ * requests), and special cases such as WRITE_SETTINGS, each of which goes through its own system
+ * screen and is left out of the optional ones. onCreate builds the single
  * instance, which reads the manifest. Each static entry point forwards to it, or returns an empty
  * list, false or "" when onCreate has not run. Results come back to the activity under the request
  * code constants and can be read with getDeniedPermissions or checkPermissionsResult.
@@ -9,6 +10,8 @@
 package com.ralrovan.nuogameentry;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +32,8 @@
     public static final int PERMISSIONS_REQUEST_CODE            = 1;
     /**
      * The two permission codes go with runtime permission dialogs; WRITE_SETTINGS_REQUEST_CODE
-     * goes with the settings screen opened by requestSpecialCasePermissions.
+     * goes with every system screen opened by requestSpecialCasePermissions, whichever special
+     * case it is for. Call checkMissingSpecialCasePermissions again to learn the outcome.
      */
     public static final int OPTIONAL_PERMISSIONS_REQUEST_CODE   = 2;
     public static final int WRITE_SETTINGS_REQUEST_CODE         = 3;
@@ -41,6 +46,9 @@
     enum SpecialCasePermission
     {
         WRITE,
+        OVERLAY,
+        NOTIFICATION_POLICY,
+        BATTERY_OPTIMIZATION,
         
         NUM_TYPES,
     }
@@ -137,7 +145,17 @@
     /**
      * Indexed by SpecialCasePermission ordinal; WRITE is entry 0.
      */
-    private final       String[]            specialCasePermissions      = {"android.permission.WRITE_SETTINGS"};
+    private final       String[]            specialCasePermissions      =
+    {
+        "android.permission.WRITE_SETTINGS",
+        "android.permission.SYSTEM_ALERT_WINDOW",
+        "android.permission.ACCESS_NOTIFICATION_POLICY",
+        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+    };
+    /**
+     * The special cases that the manifest requests, filled by readManifestPermissions.
+     */
+    private final       ArrayList<String>   declaredSpecialCasePermissions = new ArrayList<String>();
     /**
      * May be null; readManifestPermissions then treats every manifest permission as optional.
      */
@@ -171,12 +189,16 @@
         
         if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0)
         {
-            // Anything not listed as required becomes optional, e.g. a manifest with CAMERA and
-            // INTERNET and required CAMERA gives optional INTERNET; WRITE_SETTINGS is not excluded
-            // and lands here too.
+            // Anything neither required nor a special case becomes optional, e.g. a manifest with
+            // CAMERA, INTERNET and WRITE_SETTINGS and required CAMERA gives optional INTERNET.
             for (String permission: packageInfo.requestedPermissions)
             {
-                boolean isOptional = true;
+                // The runtime dialog cannot grant a special case, so it is never optional.
+                boolean isSpecialCase = internalIsPermissionSpecialCase(permission);
+                boolean isOptional = !isSpecialCase;
+                
+                if (isSpecialCase)
+                    declaredSpecialCasePermissions.add(permission);
                 
                 if (this.requiredPermissions != null)
                 {
@@ -240,23 +262,19 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Visits every enum value, including NUM_TYPES, which falls to default.
-            for (SpecialCasePermission posibility: SpecialCasePermission.values())
-            {
-                switch (posibility)
-                {
-                    case WRITE:
-                    {
-                        if (!internalHasSystemWriteSettings())
-                            missingPermissions.add(specialCasePermissions[posibility.ordinal()]);
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-                NuoLog.log("RuntimePermissions: Unknown permission - " + posibility);
+            // Ends with the array, so NUM_TYPES is never visited.
+            for (int i = 0; i < specialCasePermissions.length; i++)
+            {
+                SpecialCasePermission specialCase = SpecialCasePermission.values()[i];
+                String permission = specialCasePermissions[i];
+                
+                // WRITE_SETTINGS is checked whatever the manifest says; the others only matter to
+                // apps that request them.
+                if (specialCase != SpecialCasePermission.WRITE && !declaredSpecialCasePermissions.contains(permission))
+                    continue;
+                
+                if (!internalHasSpecialCaseAccess(specialCase))
+                    missingPermissions.add(permission);
             }
             
         }
@@ -264,10 +282,80 @@
         return missingPermissions;
     }
     
-    private boolean internalHasSystemWriteSettings()
-    {
-        // Settings.System.canWrite exists only from API 23, so older versions report true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? true : Settings.System.canWrite(activity);
+    /**
+     * Special access is not reflected by checkSelfPermission, so each case asks its own API.
+     */
+    private boolean internalHasSpecialCaseAccess(SpecialCasePermission specialCase)
+    {
+        // The calls below exist only from API 23, so older versions report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        
+        switch (specialCase)
+        {
+            case WRITE:
+                return Settings.System.canWrite(activity);
+            case OVERLAY:
+                return Settings.canDrawOverlays(activity);
+            case NOTIFICATION_POLICY:
+                return ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+            case BATTERY_OPTIMIZATION:
+                return ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getPackageName());
+            default:
+                // Reached only by an entry that has no check here; nothing is requested for it.
+                NuoLog.log("RuntimePermissions: Unknown permission - " + specialCase);
+                return true;
+        }
+    }
+    
+    /**
+     * Returns null when the permission is not a special case.
+     */
+    private SpecialCasePermission findSpecialCasePermission(String permission)
+    {
+        for (int i = 0; i < specialCasePermissions.length; i++)
+        {
+            if (specialCasePermissions[i].equals(permission))
+                return SpecialCasePermission.values()[i];
+        }
+        
+        return null;
+    }
+    
+    private String internalGetPermissionLabel(String permission)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        
+        try
+        {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            exception.printStackTrace();
+            throw new RuntimeException("Could not get permission information for " + permission);
+        }
+    }
+    
+    /**
+     * Appends one block to the message: a blank line, the label and, if the app has one, a reason.
+     */
+    private void internalAppendPermissionReason(StringBuilder permissionMessage, String label, String name)
+    {
+        // The resource key comes from the last dot-separated part of the name, lowercased, e.g.
+        // android.permission-group.CAMERA gives permission_reason_camera.
+        String key = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        int resourceId = activity.getResources().getIdentifier("permission_reason_" + key, "string", activity.getApplicationInfo().packageName);
+        
+        permissionMessage.append("\n\n");
+        permissionMessage.append(label);
+        
+        // getIdentifier returns 0 when no such string exists, and then the label appears alone.
+        if (resourceId != 0)
+        {
+            permissionMessage.append(": ");
+            permissionMessage.append(activity.getString(resourceId));
+        }
     }
     
     private String internalGetPermissionsRequestMessage(String permissionMessageTemplate, ArrayList<String> permissionStrings)
@@ -281,13 +369,17 @@
         
         for (String permission: permissionStrings)
         {
-            // Special cases have no group to look up, so they append a fixed string resource.
-            if (internalIsPermissionSpecialCase(permission))
-            {
-                if (permission.equals(specialCasePermissions[SpecialCasePermission.WRITE.ordinal()]))
-                {
-                    permissionMessage.append(activity.getString(R.string.launcher_write_settings_explanation));
-                }
+            SpecialCasePermission specialCase = findSpecialCasePermission(permission);
+            
+            // Special cases have no group to look up: WRITE_SETTINGS appends a fixed string
+            // resource, the others a block under their own label.
+            if (specialCase == SpecialCasePermission.WRITE)
+            {
+                permissionMessage.append(activity.getString(R.string.launcher_write_settings_explanation));
+            }
+            else if (specialCase != null)
+            {
+                internalAppendPermissionReason(permissionMessage, internalGetPermissionLabel(permission), permission);
             }
             else
             {
@@ -312,21 +404,7 @@
                     throw new RuntimeException("Could not get permission information for " + permission);
                 }
                 
-                // The resource key comes from the last dot-separated part of the group,
-                // lowercased, e.g. android.permission-group.CAMERA gives permission_reason_camera.
-                String group = permissionInfo.group.substring(permissionInfo.group.lastIndexOf('.') + 1).toLowerCase();
-                int resourceId = activity.getResources().getIdentifier("permission_reason_" + group, "string", activity.getApplicationInfo().packageName);
-                
-                permissionMessage.append("\n\n");
-                permissionMessage.append(permissionGroupLabel);
-                
-                // getIdentifier returns 0 when no such string exists, and then the group label
-                // appears alone.
-                if (resourceId != 0)
-                {
-                    permissionMessage.append(": ");
-                    permissionMessage.append(activity.getString(resourceId));
-                }
+                internalAppendPermissionReason(permissionMessage, permissionGroupLabel, permissionInfo.group);
                 
                 groupNames.add(permissionInfo.group);
             }
@@ -349,15 +427,51 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
     }
     
+    private Intent createSpecialCaseIntent(SpecialCasePermission specialCase)
+    {
+        String action;
+        
+        switch (specialCase)
+        {
+            case NOTIFICATION_POLICY:
+                // This screen lists all apps and takes no package data.
+                return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            case OVERLAY:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case BATTERY_OPTIMIZATION:
+                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+                break;
+            case WRITE:
+            default:
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+        }
+        
+        Intent specialCaseIntent = new Intent(action);
+        specialCaseIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return specialCaseIntent;
+    }
+    
     private void internalRequestSpecialCasePermission(String optionalSpecialCasePermission)
     {
-        // WRITE_SETTINGS opens the system screen for this package instead of the runtime dialog;
-        // any other name does nothing.
-        if (optionalSpecialCasePermission.equals(specialCasePermissions[SpecialCasePermission.WRITE.ordinal()]))
-        {
-            Intent manageWriteSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            manageWriteSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(manageWriteSettingsIntent, WRITE_SETTINGS_REQUEST_CODE);
+        SpecialCasePermission specialCase = findSpecialCasePermission(optionalSpecialCasePermission);
+        
+        // A special case opens its system screen instead of the runtime dialog; any other name
+        // does nothing.
+        if (specialCase != null)
+        {
+            try
+            {
+                activity.startActivityForResult(createSpecialCaseIntent(specialCase), WRITE_SETTINGS_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                exception.printStackTrace();
+                // Some devices lack these screens; the app's details page is the nearest one, and
+                // the caller still gets its result.
+                internalShowAppPermissionsSettings(WRITE_SETTINGS_REQUEST_CODE);
+            }
         }
     }
     
@@ -441,18 +555,7 @@
     
     private boolean internalIsPermissionSpecialCase(String permission)
     {
-        boolean isSpecialCase = false;
-        
-        for(String specialCasePermission: specialCasePermissions)
-        {
-            if(specialCasePermission.equals(permission))
-            {
-                isSpecialCase = true;
-                break;
-            }
-        }
-        
-        return isSpecialCase;
+        return findSpecialCasePermission(permission) != null;
     }
     
     private void internalShowAppPermissionsSettings(int requestCode)
